Leaving a game and coming back should not throw the player out of it. Today, whenever the fragment's view is rebuilt, the page is thrown away and the starting URL loads again, even though the old page was still in memory. When the fragment itself is recreated, the page the player had reached is forgotten too. Returning to the same screen should show the same running page, and a recreated fragment should reopen the page and history it had. A hidden game should also stay paused when the app returns to the foreground, until it is shown.

The trouble starts in onCreateView. It calls destroyWebView, constructs a fresh BaseWebView, configures it, adds the "android" bridge and calls loadUrl with the url field, which onCreate reads from the arguments. Every new view therefore begins from the same starting address. For a reading page that costs a reload; for a game it costs the session, because whatever the page's script holds in memory goes with the destroyed WebView.

What makes this wasteful is that the old WebView is still there at that moment. The class comment says the object lives until onDestroy, and the comment in onCreateView says onDestroyView keeps it alive. So the fragment pays the memory for the page the whole time its view is gone, and then discards it at the one point where it would be useful. The natural remedy is to put that same object into the new layout.

Take a fragment whose argument is page A, where the player has followed a link to page B, and whose view is then destroyed and created again in the same activity. Under the present lines the B WebView is destroyed and a new one loads A. Under the new lines webView is not null and its context matches, so nothing is built or loaded, and the player sees B with its script state intact.

Reuse has one mechanical requirement: a view can have only one parent. At present onDestroyView only clears webViewAttached, so the WebView stays inside the old layout. Adding it to the new container would then throw IllegalStateException. I take it out of its parent in onDestroyView, after clearing the flag. This also means the later destroy happens on a WebView that has already left the view tree, which is the order the platform documentation asks for.

Reuse is only right while the host is the same. A WebView is constructed with a context, and the GamePlayJsMethod bridge is handed getActivity(), so carrying both into a different activity would leave them tied to a dead screen. That can only occur if the fragment instance outlives its activity, which I can't rule out for the base class. So I remember the context the WebView was built with and compare it with getContext() in onCreateView. On a mismatch the page's state is captured, the old object is destroyed and a new one is built.

I considered comparing against webView.getContext() instead of keeping a field. It would save a line, but it relies on BaseWebView passing its constructor argument through unwrapped, and that would have to be checked. A stored reference answers the question directly, and destroyWebView clears it together with the WebView, so it holds the activity no longer than the WebView does.

The second half of the need is recreation of the fragment itself, after a configuration change or after the process has been reclaimed. No object survives that, so the platform's own saveState and restoreState are the fitting tools: they carry the back and forward list and the current entry. Saving only the current address would be smaller, but it would lose the history, so going back inside the game would stop working. I want to be plain about the limit: the restored page is loaded again, so a game that keeps progress purely in script memory still restarts on that page.

With the same A and B example and a recreated fragment, onCreate today reads only the arguments, so the result is A with an empty history. With the new lines onSaveInstanceState has stored a bundle, onCreate picks it up, and the new WebView restores B with A behind it. On a first launch savedInstanceState is null, no state is pending, and A loads exactly as it does now.

Order matters when building. The bridge has to be registered before the page loads, because a script interface only shows up in pages loaded afterwards, so restoring comes after addJavascriptInterface just as loadUrl does. Restoring also has to come before any other load, since the platform warns of side effects on a WebView that already has history. Both calls can report failure by returning null. If saving fails, nothing is stored; if restoring fails, the starting url is loaded, so the player never gets a blank page.

There is a less obvious case: a fragment that is recreated but not given a view, for instance because it sits under another one on the back stack. If it is asked to save again before onCreateView runs, there is no WebView to ask. For that reason the capture returns the still pending bundle when webView is null, and the place survives two recreations in a row. Once a WebView has been built the pending bundle is dropped, so old state can't be applied later.

Pausing needs attention as well, because keeping a place should not mean playing unseen. onResume currently calls webView.onResume() unconditionally. A game hidden through onHiddenChanged(true) is paused, but when the app goes to the background and returns, it is resumed while still hidden. I make onResume look at isHidden() and pause in that case, which also covers a WebView restored into a fragment that starts out hidden. In the other direction, onHiddenChanged(false) wakes the WebView only if the fragment is resumed; otherwise the following onResume does it.

In onHiddenChanged I keep using the hidden argument rather than reading isHidden(). A parent may forward visibility to a child by calling the method directly, and in that arrangement the argument is the only truthful source. A reused WebView comes back in whatever paused state it had, and onResume wakes it when the fragment is really in front.

For callers the shape is unchanged. GamePlayBrowserActivity creates the fragment with its no-argument constructor, and that still works with the same arguments. What they will notice is that a page opened later through loadUrl now outlives a view rebuild instead of being replaced by the argument url, and that the fragment contributes to the saved instance state. That contribution grows with the history, so a game with very long navigation is worth checking against the platform's limit on saved state.

Tests should pin down the lifecycle rather than the rendering. Destroying and recreating the view in one activity must yield the same WebView instance with a single load of the url. Recreating the activity after navigating to a second page must come back to that page with the first behind it, also when the fragment is recreated twice before it gets a view. A fresh launch must load the argument url. Finally, a hidden fragment sent through pause and resume must leave its WebView paused until it is shown.

@@ -1,14 +1,16 @@
 /*
- * Hosts a game page in a WebView that is built again each time the fragment's view is created,
- * using the URL and game id from the fragment arguments. onCreate reads the arguments.
- * onCreateView builds and configures the WebView, exposes a GamePlayJsMethod bridge to page script
- * as "android", loads the URL and adds the WebView to the inflated layout. The webViewAttached
- * flag limits getWebView, and so loadUrl, to the span between onCreateView and onDestroyView,
- * while the WebView object itself lives until onDestroy. The hide, pause and resume callbacks pass
- * on to the WebView.
+ * Hosts a game page in a WebView that outlives the fragment's view, using the URL and game id from
+ * the fragment arguments. onCreate reads the arguments and any saved page state. onCreateView
+ * builds the WebView the first time, with a GamePlayJsMethod bridge exposed to page script as
+ * "android", and puts the same WebView into the new layout when the view is created again in the
+ * same host. onSaveInstanceState stores the page history, so that a recreated fragment reopens the
+ * page it had instead of the starting URL. The webViewAttached flag limits getWebView, and so
+ * loadUrl, to the span between onCreateView and onDestroyView, while the WebView object itself
+ * lives until onDestroy. The WebView is resumed only while the fragment is resumed and not hidden.
  */
 package net.syladex.yolocall.game;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,19 @@
 import net.syladex.yolocall.game.jsmethod.GamePlayJsMethod;
 
 public class GamePlayWebViewFragment extends BaseFragment {
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private BaseWebView webView = null;
+
+    /**
+     * The context the current WebView was built with. The WebView is reused only in this context.
+     */
+    private Context webViewContext = null;
+
+    /**
+     * Page state waiting for the next WebView to be built; null when there is nothing to restore.
+     */
+    private Bundle webViewState = null;
 
     /**
      * True only between onCreateView and onDestroyView; outside that span getWebView returns null
@@ -40,7 +54,38 @@
         if (webView != null) {
             webView.destroy();
             webView = null;
-        }
+            webViewContext = null;
+        }
+    }
+
+    /**
+     * Builds the WebView and opens the page: the one in webViewState if it can be restored,
+     * otherwise the URL from the arguments.
+     */
+    private void createWebView() {
+        webViewContext = getContext();
+        webView = new BaseWebView(webViewContext);
+        WebViewConfigurer.configure(webView, getWebViewClient(), getChromeClient());
+        webView.addJavascriptInterface(new GamePlayJsMethod(webView, getActivity(), url, gameId), "android");
+        // Restoring loads the page, so it must come after the bridge is added and before any other
+        // load.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns the state of the current page, or the state still waiting to be restored if no
+     * WebView has been built yet. Null when there is nothing to keep.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     private WebViewClient webViewClient;
@@ -89,17 +134,22 @@
             url = bundle.getString(GameConstants.EXTRA_URL);
             gameId = bundle.getString(GameConstants.EXTRA_GAME_ID);
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // onDestroyView keeps the old WebView alive, so any WebView left from an earlier view is
-        // destroyed here before a new one is built.
-        destroyWebView();
-        webView = new BaseWebView(getContext());
-        WebViewConfigurer.configure(webView, getWebViewClient(), getChromeClient());
-        webView.addJavascriptInterface(new GamePlayJsMethod(webView, getActivity(), url, gameId), "android");
-        webView.loadUrl(url);
+        // onDestroyView keeps the old WebView alive so that it can be used again here. One that
+        // belongs to another host is replaced, and only its page state is carried over.
+        if (webView != null && webViewContext != getContext()) {
+            webViewState = captureWebViewState();
+            destroyWebView();
+        }
+        if (webView == null) {
+            createWebView();
+        }
         // Must be set before the addView below, because getWebView returns null while this flag is
         // false.
         webViewAttached = true;
@@ -110,6 +160,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         destroyWebView();
         super.onDestroy();
@@ -118,6 +177,11 @@
     @Override
     public void onDestroyView() {
         webViewAttached = false;
+        // The WebView goes into the next layout, so it must leave this one first.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
         super.onDestroyView();
     }
 
@@ -126,7 +190,8 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             webView.onPause();
-        } else {
+        } else if (isResumed()) {
+            // When shown before the fragment is resumed, onResume wakes the WebView instead.
             webView.onResume();
         }
     }
@@ -139,7 +204,11 @@
 
     @Override
     public void onResume() {
-        webView.onResume();
+        if (isHidden()) {
+            webView.onPause();
+        } else {
+            webView.onResume();
+        }
         super.onResume();
     }
 }
